The rule for how a configuration key gets its per-source value holder is written out separately in every path that can meet a new key: the initial load, the expansion of embedded properties text, and the handling of later source changes. The initial load also tracks whether it is on its first source, although that makes no difference to the result. Please make this rule live in one place, so it cannot drift between the paths. Loaded values, the duplicate-definition warning and change notifications must all stay exactly as they are.

The same small decision appears in five places: look a key up, and if nothing is there, build an ArrayValue sized to the number of sources and put it in the map. init does it, the new-key branch of onChange does the creating half, and onAddProperties, onUpdateProperties and createProperties each spell it out for parsed entries. Nothing is wrong with any single copy, but the sizing and the registration have to match everywhere, and today only careful reading confirms that they do.

init is the most awkward copy. It carries a firstLevel flag that is true while the last source is processed and false afterwards. When the flag is true and the key is absent, it creates a holder directly. In every other case it looks the key up and creates a holder if the lookup returns null. Both branches therefore end in the same state, and the comment above the loop has to admit as much. The flag saves nothing a reader would care about and suggests a distinction between sources that does not exist.

Two inputs show this. Take two sources, with key a present in both and key b only in source 0. The loop starts at index 1: the flag is true, a is absent, so a holder is created and slot 1 is set. At index 0 the flag is false, the lookup finds the holder for a, and slot 0 is set on it; for b the lookup returns null, so the nested branch creates a holder and sets slot 0. With a plain get-or-create, a is created at index 1 and found at index 0, and b is created at index 0. The slots are the same in both cases.

So I want one private method, getOrCreateValue, that returns the holder for a key and registers an empty one when there is none. init then needs no flag at all, and its comment shrinks to what is still worth saying: the sources are walked from the last index down, and each key has one ArrayValue sized to all of them.

I considered writing the method with computeIfAbsent, which would be a single line. I prefer an explicit get followed by put. HashMap gives no promise that computeIfAbsent places a colliding entry where put would, so the iteration order of the map could shift for some keys, and other code probably walks that map. A refactoring should not open that question, and the explicit form is only a few lines longer, written once.

onAddProperties needs the most care, because its creation branch is tied to the choice of oldValue. At present oldValue stays null for a new holder, and also for an existing holder whose slot at index is empty; only a filled slot makes it the merged value. Once the holder comes from the shared method, the question reduces to whether av.get(index) is non-null. This relies on a freshly built ArrayValue returning null for an unset slot. I expect that to hold, since the present check already reads slots of existing holders that this source may never have filled, but it is worth confirming in ArrayValue.

As a concrete case, suppose the text color=red arrives for source 0 while only slot 1 of color holds blue. The present lines find the holder, see a null slot 0, leave oldValue null, and so call fireChanged whatever the merged value turns out to be. The new lines reach the same null through the conditional expression and fire as well. If color is unknown altogether, the old code skips the slot check and the new code performs it on an empty holder, again giving null.

createProperties has the same shape, with a warning in place of an old value. Its else-if becomes a plain if on the slot at index, so the "defined twice" warning still appears only when this source already filled the slot. onUpdateProperties is simpler: it creates the holder and then reads the merged value before setting the slot, and that order is kept, so the comparison between before and after values is untouched.

In onChange I keep the outer null test, because it decides more than creation: a key new to every source is announced unconditionally. Only the construction and the put inside that branch go through the shared method. That costs one extra lookup, which finds nothing when callbacks run one at a time, and the slot is still set before anything is announced. I leave the notification calls there alone, since they are a separate matter.

No public signature changes, and ConfigurationFactoryNew keeps constructing the object and calling getProperty as it does now. A test should pin a key held by both sources, a key held only by source 0, and an entry defined both directly and inside properties text. It should also check that properties text arriving for a source whose slot is empty still notifies listeners, even when the merged value does not change.

@@ -56,26 +56,14 @@
 	}
 
 	private void init() {
-		boolean firstLevel = true;
-		// Walks sources from the last index down to 0; the firstLevel branch and the else branch
-		// both amount to get-or-create, so each key ends up with one ArrayValue sized to all
-		// sources.
+		// Walks sources from the last index down to 0; each key ends up with one ArrayValue sized
+		// to all sources.
 		for (int i = n - 1; i >= 0; i--) {
 			Iterator<String> iter = configurations[i].keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
 				String value = configurations[i].getProperty(key);
-				ArrayValue av;
-				if (firstLevel && !map.containsKey(key)) {
-					av = new ArrayValue(n);
-					map.put(key, av);
-				} else {
-					av = map.get(key);
-					if (av == null) {
-						av = new ArrayValue(n);
-						map.put(key, av);
-					}
-				}
+				ArrayValue av = getOrCreateValue(key);
 				av.set(i, value);
 				// Embedded properties text is expanded in the same pass, right after its raw value
 				// is stored at this source index.
@@ -83,7 +71,6 @@
 					createProperties(i, key, value);
 				}
 			}
-			firstLevel = false;
 		}
 	}
 
@@ -104,8 +91,7 @@
 			// The key is new to every source, so its slots are created and the new value is
 			// announced unconditionally.
 			if (av == null) {
-				av = new ArrayValue(n);
-				map.put((String) key, av);
+				av = ABCConfiguration.this.getOrCreateValue((String) key);
 				av.set(this.index, (String) value);
 
 				ABCConfiguration.this.setSystemProperty((String) key, (String) value);
@@ -168,14 +154,8 @@
 		try {
 			prop.load(new StringReader(value));
 			for (String name : prop.stringPropertyNames()) {
-				ArrayValue av = this.map.get(name);
-				String oldValue = null;
-				if (av == null) {
-					av = new ArrayValue(this.n);
-					this.map.put(name, av);
-				} else if (av.get(index) != null) {
-					oldValue = av.get();
-				}
+				ArrayValue av = getOrCreateValue(name);
+				String oldValue = av.get(index) != null ? av.get() : null;
 				av.setInProperties(index, prop.getProperty(name));
 				String newValue = av.get();
 				if (!newValue.equals(oldValue))
@@ -197,11 +177,7 @@
 			oldProp.load(new StringReader(oldValue));
 			newProp.load(new StringReader(newValue));
 			for (String name : newProp.stringPropertyNames()) {
-				ArrayValue av = this.map.get(name);
-				if (av == null) {
-					av = new ArrayValue(this.n);
-					this.map.put(name, av);
-				}
+				ArrayValue av = getOrCreateValue(name);
 				String beforePropValue = av.get();
 				av.setInProperties(index, newProp.getProperty(name));
 				String afterPropValue = av.get();
@@ -253,16 +229,26 @@
 		fireConfigurationChanged(key, value);
 	}
 
+	/**
+	 * Returns the ArrayValue of a key; on first use an empty one sized to all sources is created
+	 * and registered in the map.
+	 */
+	private ArrayValue getOrCreateValue(String key) {
+		ArrayValue av = this.map.get(key);
+		if (av == null) {
+			av = new ArrayValue(this.n);
+			this.map.put(key, av);
+		}
+		return av;
+	}
+
 	private void createProperties(int index, String key, String value) {
 		Properties prop = new Properties();
 		try {
 			prop.load(new StringReader(value));
 			for (String name : prop.stringPropertyNames()) {
-				ArrayValue av = map.get(name);
-				if (av == null) {
-					av = new ArrayValue(this.n);
-					map.put(name, av);
-				} else if (av.get(index) != null) {
+				ArrayValue av = getOrCreateValue(name);
+				if (av.get(index) != null) {
 					logger.warn("Config item " + name + " of " + key + " defined twice.");
 				}
 				av.setInProperties(index, prop.getProperty(name));
